When an animal's sex is sent to WS GTR, the animal's code is only checked for being absent. A code that is empty or holds nothing but spaces passes as present and goes out as the animal's number, and a code with stray whitespace around it is sent with that whitespace. An animal whose code is blank should stop with the same missing-code error as one with no code, before anything is sent. Otherwise the number sent should carry no surrounding whitespace. Whitespace inside a code, and the stored animal itself, should stay as they are.

The weak point is the one line in submitAuthorized that reads the code. It takes vaca.code and throws ResourceException with error_missing_code only when the value is null. Any other string is accepted, and it is the very value that lands in numCas on WSModificacioAnimal.Input. The comment above it promises that a missing code stops the flow before any network call, but that promise holds for just one of the ways a code can be missing.

An empty text field or a sloppy import can easily leave an empty string where null is meant, and a scanned or pasted code can carry a trailing space or line break. I don't know how the codes are entered in this program, so those are only likely sources. The fault doesn't depend on them, though: the type admits such strings and the check lets them through.

Two values make it concrete. With a stored code of three spaces, the present line gives code three spaces, no exception is raised, and numCas goes out as three spaces. After the change the same value trims to an empty string and the flow throws ResourceException with error_missing_code, so the request is never built. With a stored code of " 1234 ", numCas is " 1234 " today, spaces included; afterwards it is "1234". A clean "1234" is sent as "1234" in both cases, and null throws the same exception as before.

I considered simply replacing the null test with a blank test. That would catch the three spaces but would still send " 1234 " untouched, and the two problems have one cause: the stored text is treated as if it were already the number the service wants. Trimming first and then testing for emptiness settles both with one rule, and the value that was checked is exactly the value that is sent. I put this in a small private function so that submitAuthorized still reads as a short sequence of requirements, and so the rule has one place where it is explained.

I stop at the ends of the string. It is tempting to strip every space, since identifiers are often written in groups, but nothing here tells me whether the service accepts grouped numbers or whether a space inside one means something. Removing inner characters could turn a malformed code into a different, valid-looking one, and this request changes an animal's recorded sex, so addressing the wrong animal is worse than being refused. A code such as "12 34" therefore goes out as "12 34", just as now, and the service judges it.

The exception type matters too. The missing gender fails with ValidationError while the missing code fails with ResourceException, and it would be easy to align them while I am here. I leave that alone, because whatever handles these failures probably distinguishes the two, and a blank code should look to the user precisely like an absent one. Reusing the same exception with the same resource achieves that without any new text. The order of the checks also holds: the code is examined before the gender, so an animal lacking both still reports the code first.

The cleaned value lives only in the request. I don't write it back to the animal, since correcting stored data is a separate decision, and submitting a task is a surprising moment to make it. The constructor is untouched as well, so AnimalExportRepository can go on building a ModifyAnimalTask with the same arguments and TaskNotifier can keep taking one as its genderHandler.

Kotlin's trim without arguments removes everything that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that tends to arrive with pasted text. Zero-width characters are not whitespace by that definition and would still be sent. I accept that, because handling them means deciding which characters a code may contain, and that is a larger question than this one. The comments describing the code requirement have to follow the new rule, because "missing" now covers blank values and what is sent can differ from what is stored.

A test should run submitAuthorized with a client that records the input it is given. For null, an empty string, and a mix of spaces and a line break, it should expect ResourceException and no recorded call. For " 1234 " it should find numCas equal to "1234", and for "12 34" it should find the inner space still there. One more case, with a blank code and no gender, would pin down that the code error comes first. How easily gtrClient can be replaced in a test still has to be checked, as it comes from the base class.

@@ -1,9 +1,10 @@
 /*
  * Sends an animal's sex to WS GTR through WSModificacioAnimal as a concrete authorized task flow.
- * submitAuthorized reads the task's animal and requires both its code and its gender. It converts
- * the gender with toGtrSex, sends the request with the caller's credentials, and returns the
- * result after checkGtrResult. The repositories and gtrClient are handed to the base class and
- * used from there.
+ * submitAuthorized reads the task's animal and requires both its code and its gender. A blank code
+ * counts as missing, and whitespace around the code is dropped from the request only, so the stored
+ * animal keeps its code as it was entered. It converts the gender with toGtrSex, sends the request
+ * with the caller's credentials, and returns the result after checkGtrResult. The repositories and
+ * gtrClient are handed to the base class and used from there.
  */
 package net.zalvitro.auth.validation
 
@@ -28,6 +29,9 @@
 /**
  * Concrete [AuthorizedTaskFlow] that sends an animal's code and linked record
  * to WS GTR via [WSModificacioAnimal].
+ *
+ * The code is sent without surrounding whitespace. An animal whose code is absent or blank is
+ * refused before any request is made.
  */
 class ModifyAnimalTask(
     sessionController: SessionController,
@@ -55,13 +59,16 @@
         authData: AuthData,
     ): net.zalvitro.integrations.gtr.models.GtrWsResult {
         val vaca = task.vaca!!.vaca
-        // A missing code fails with ResourceException, while a missing gender below fails with
-        // ValidationError. Both stop the flow before any network call.
-        val code = vaca.code ?: throw ResourceException(Res.string.error_missing_code)
+        // A missing or blank code fails with ResourceException, while a missing gender below fails
+        // with ValidationError. Both stop the flow before any network call, and the code is
+        // checked first.
+        val code = codeForRequest(vaca.code)
         // The gender is held as linkedRecord and must be non-null. toGtrSex turns it into the
         // value the request expects.
         val linkedRecord = vaca.gender
             ?: throw ValidationError.fromResource(Res.string.error_missing_linked_record)
+        // numCas takes the trimmed code, which can differ from vaca.code in its surrounding
+        // whitespace.
         val input = WSModificacioAnimal.Input(
             userName = authData.username,
             password = authData.password,
@@ -73,4 +80,19 @@
         checkGtrResult(result)
         return result
     }
+
+    /**
+     * Returns [storedCode] in the form sent to WS GTR, without the whitespace around it.
+     *
+     * A code that is null, empty or made up only of whitespace identifies no animal, so all three
+     * fail with the same [ResourceException]. Whitespace inside the code is kept: removing it
+     * could turn a malformed code into the code of another animal.
+     */
+    private fun codeForRequest(storedCode: String?): String {
+        val trimmedCode = storedCode?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
+            throw ResourceException(Res.string.error_missing_code)
+        }
+        return trimmedCode
+    }
 }
